When Baidu answers an express native request with several ads, we always keep the first, whatever its ecpm level. A better paying ad later in the same answer is thrown away, and our bid is lower than it could be. Keep the best paying ad of the answer, so that its price is the one we bid. An answer with a single ad, or with equal levels, should behave as now.

onNativeLoad receives a list but treats it as if it held one entry. After the empty check it stores ads.first() in expressResponse, and everything afterwards works on that object: the interaction listener is set on it and the price is computed from its ecpmLevel. The remaining entries are never looked at. Nothing in these lines says the list arrives sorted by price, so the first entry is only an arbitrary choice when there are several.

The effect is easy to see with levels "3", "12.5" and null. Today the first entry is stored and the price comes out as "300.0", although an ad worth "1250.0" was in the same answer. With the choice made by level, the second entry is stored and the price is "1250.0". With levels "8" and "8" the first entry stays, as it does now, and the price is "800.0" both ways. How often Baidu really returns more than one entry still has to be checked, but the callback takes a list, so the case deserves a sensible answer.

I make the choice before anything is stored, in a small private function that returns one response. The alternative is to keep the stored ad as it is and merely bid the highest price found, but that would bid for one ad and show another. By the header comment, doShow reads the stored response, so choosing once at the point of storage keeps the price, the listener and the view on the same object. I use a plain loop with a strict greater-than comparison, because that makes the tie rule obvious: a later entry wins only if it pays more.

Levels are strings, so parsing needs care. The price line uses toFloat, which throws on text that is not a number. If the comparison did the same, one odd level further down the list could break a load that works today. I therefore compare with toFloatOrNull and count a missing, empty or unreadable level as 0, which agrees with the 0f the price line already uses for a missing one. The price line itself stays as it is. One consequence is that an unreadable first level no longer throws when a later entry has a level above zero, since that later entry is the one kept. If an unreadable entry is still the one chosen, the price line throws as before.

The header comment says that onNativeLoad keeps the first response, which stops being true, so it has to describe the new rule. A test should feed onNativeLoad lists of fake responses and pin down which one gets the interaction listener: the highest level in a later position, the first on a tie, the first when no level is present, and the only one in a single-entry list. It should also cover "8" followed by "n/a", where the first is kept and nothing throws. A null or empty list must still end in AppError7003.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu express native ad so that BaseAdWrapper can load it, price it, render it and place
  * it into a host layout. load() sends a request with this object as the listener. onNativeLoad
- * keeps the first response, registers this object for interaction callbacks, reports the bid price
+ * keeps the response with the highest ecpm level (the first of them on a tie), registers this
+ * object for interaction callbacks, reports the bid price of that response
  * and starts rendering. doShow reads that stored response, so it only has a view after a
  * successful load. Click, exposure and failure callbacks go on to the base class reporting
  * methods.
@@ -81,6 +82,23 @@
         failLoad(code, message)
     }
 
+    /**
+     * Returns the response with the highest ecpm level from a non-empty list. A missing, empty or
+     * unreadable level counts as 0, and the earlier response wins a tie.
+     */
+    private fun pickHighestLevel(ads: List<ExpressResponse>): ExpressResponse {
+        var best = ads.first()
+        var bestLevel = best.ecpmLevel?.toFloatOrNull() ?: 0f
+        for (candidate in ads.drop(1)) {
+            val level = candidate.ecpmLevel?.toFloatOrNull() ?: 0f
+            if (level > bestLevel) {
+                best = candidate
+                bestLevel = level
+            }
+        }
+        return best
+    }
+
     override fun onNativeLoad(ads: MutableList<ExpressResponse>?) {
         // A null or empty list counts as no fill and is reported with AppError7003, the same as
         // onNoAd.
@@ -88,7 +106,9 @@
             onLoadFailed(AppError7003())
             return
         }
-        expressResponse = ads.first()
+        // Chosen once, before anything else happens, so that the price, the callbacks and the view
+        // all belong to the same response.
+        expressResponse = pickHighestLevel(ads)
         expressResponse!!.setInteractionListener(this)
         // Unlike the click and exposure paths, a missing level reports "0.0" here (0f times 100).
         val price = ((expressResponse?.ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f) * 100).toString()
